When an update file has a malformed line, parsing fails without saying which line is bad, so someone with a long file must hunt for it. The failure should name the line's number, while code that catches today's exception types keeps working.

The contract of parse says a malformed line throws NumberFormatException or StringIndexOutOfBoundsException out of the method. The try has only a finally, so whatever the line parsing throws leaves exactly as it was raised. Such an exception knows the few characters or the index it choked on, but nothing about where in the file they sit. The method holds a lineNumber variable declared outside the try, so the missing fact is already at hand where the failure passes through.

I catch the two documented types just before the finally and throw a fresh exception of the same type, with "Line ", the number and a colon in front of the old message. The obvious alternative is one wrapper, either IOException, which the signature already declares, or a new exception class. That would be shorter, but any caller that catches NumberFormatException today would stop catching it, or would start treating a bad file as a read error. Keeping the types costs two similar catch blocks and breaks nobody. Neither type is built here with a cause argument, so I attach the original through initCause, which keeps the trace to the exact field.

Take a third line where a two-digit field reads "0G". Today the message is something like: For input string: "0G", with the wording depending on the runtime. With the change it reads: Line 3: For input string: "0G". If the seventh line is cut short and a substring call fails, the exception is still a StringIndexOutOfBoundsException, and its message now starts with "Line 7: ". If the original has no message, the text after the colon is "null", which still gives the position.

An IOException from reading, or any other runtime exception, passes through as before, and the reader is still closed in finally. The row request and response classes take single records, so they are unaffected. I still have to check that lineNumber is advanced before each line is parsed; otherwise the report would be off by one. Tests should pin the type, the message prefix and the cause, for a bad header as line 1 and for a bad later record. The Javadoc has to state the new promise too.

@@ -30,8 +30,10 @@
 
 	/**
 	 * Malformed lines throw NumberFormatException or StringIndexOutOfBoundsException out of this
-	 * method. An empty stream returns a null header and no records. The reader is closed in
-	 * finally, and a failure to close is only logged.
+	 * method. Their message starts with the number of the failing line, counting the header as
+	 * line 1, and their cause is the exception first thrown for that line. An empty stream
+	 * returns a null header and no records. The reader is closed in finally, and a failure to
+	 * close is only logged.
 	 */
 	public static UpdateFileData parse(InputStream input) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -53,6 +55,17 @@
 				}
 			}
 			return new UpdateFileData(fileHeader, recordList);
+		} catch (NumberFormatException ex) {
+			// Same exception type as before, so that existing catch blocks still match.
+			NumberFormatException located = new NumberFormatException(
+					"Line " + lineNumber + ": " + ex.getMessage());
+			located.initCause(ex);
+			throw located;
+		} catch (StringIndexOutOfBoundsException ex) {
+			StringIndexOutOfBoundsException located = new StringIndexOutOfBoundsException(
+					"Line " + lineNumber + ": " + ex.getMessage());
+			located.initCause(ex);
+			throw located;
 		} finally {
 			try {
 				reader.close();
